When fresh tokens are asked for on demand, the caller gets whatever AppAuth regards as fresh, even if the access token has only a few minutes left. An app that starts a long upload or hands the token to another component cannot ask for more, so the token runs out midway. Let the app set, once for the token service, how many seconds of validity it wants left; negative values are refused. Shorter-lived tokens are refreshed first. If that early refresh fails but the current token is still usable, deliver it without reporting an error. Without the setting, nothing changes.

performActionWithFreshTokens takes the current state, hands it to AppAuth's method of the same name, stores the state again and calls back. The decision whether a refresh is needed lies entirely with AppAuth. Its rule is based on the expiration time with a small fixed tolerance, probably about a minute, and nothing in this method lets an app influence it. "Fresh" therefore means "not about to expire this minute", which is enough for a short request and too little for a long one.

The setting belongs on the service rather than on the method. AuthResult calls performActionWithFreshTokens with nothing but a callback, so a new argument would never reach anyone who goes through it, while a property applies to that route as well and leaves the signature alone for the Java caller. The price is that one value covers every on-demand call. I accept that, because how long its work takes is usually something an app knows as a whole. The property is minTokenValiditySeconds, it starts at 0, and its setter rejects negative numbers with require, since a negative margin has no meaning.

The obvious alternative is to compare times myself and run the refresh grant directly when the token is too short-lived. That would put a second refresh path beside AppAuth's own and lose whatever coordination AppAuth does between overlapping on-demand calls. AuthState already has a needsTokenRefresh switch for forcing a refresh, so I set it when the margin is not met and let the existing call do the rest. The request, the update of the state and the callback then stay on the path they take today.

I only touch the switch when AppAuth itself sees no need for a refresh. That is the refreshEarly value: needsTokenRefresh is false and expiresTooSoon says the margin is missed. At the default of 0 the two cannot sensibly hold together, because a token with less than zero milliseconds left is already expired and AppAuth already wants to refresh it. So the switch is never used unless an app has chosen a margin.

Take a margin of 600 seconds and a token with 300 seconds left. Under the present lines AppAuth considers it fresh and the callback receives a state whose token dies in five minutes. Under the new lines 300000 is less than 600000, the switch is set, a refresh is made and the callback receives the renewed state. With 900 seconds left the comparison is false and the callback gets the current state without a request, just as now. The comparison is strict, so a token with exactly 600 seconds left meets the margin.

The switch must not outlive the call. If it stayed set after a failed refresh, every later call would see a token that supposedly needs refreshing although it is still valid. I therefore clear it at the start of the AppAuth callback, before replaceState, so that the state handed to the manager carries no forced refresh. After that, needsTokenRefresh again answers from the token itself, which is exactly what the next decision needs.

Failure deserves care, because a margin for the whole service must not make an app more fragile. A device that is offline with 300 seconds left on its token works today, since no request is made. If the early refresh simply failed the call, setting a margin would break that case. So when AppAuth reports an exception, I look at whether the current token still counts as fresh, and if it does, the callback receives the state as it would have without the margin. The error listeners are not told either, because fail is not reached and the caller has something it can use. The same holds when there is no refresh token at all.

A refusal by the server is different. As far as I know, AppAuth records a token error such as an invalid grant in the state and then no longer offers the access token, so needsTokenRefresh turns true and the call goes to fail with the exception. That is right, since the sign-in is over, though the app learns of it earlier than it would without a margin. I also tie the fallback to a margin above 0, so that the outcome of a failed refresh is untouched for apps that never set one.

Two smaller cases remain. A token without an expiration time cannot be measured, so expiresTooSoon returns false and AppAuth's judgement stands. If the server issues tokens that live shorter than the margin, each call makes one refresh and passes on what it gets; there is no loop, and the comment on the property says the value is a wish rather than a guarantee. For the arithmetic I subtract the current time from the expiration time instead of adding the margin to the clock, and TimeUnit saturates on conversion, so even an absurdly large margin does not overflow.

Tests should pin down the margin of 0 with a token that has 300 seconds left, which makes no request, and the margin of 600 with the same token, which makes one. Further cases are a network failure during the early refresh, which must deliver the current state and keep the error listeners quiet, and the same failure with an expired token, which must still reach them. A check that needsTokenRefresh is false after the failed early refresh guards the clean-up, and one for a negative value guards the setter.

@@ -1,7 +1,7 @@
 /*
  * Talks to the account server's token endpoint through AppAuth's AuthorizationService: the code
- * exchange after a sign-in, the refresh-token grant and fresh tokens on demand. Each answer is
- * written back through the AuthStateManager.
+ * exchange after a sign-in, the refresh-token grant and fresh tokens on demand, on request with
+ * a minimum validity left. Each answer is written back through the AuthStateManager.
  */
 package id.agate.account.sdk
 
@@ -10,6 +10,7 @@
 import id.agate.account.sdk.event.AuthRefreshedListener
 import id.agate.account.sdk.event.BaseEvent
 import id.agate.account.sdk.event.ErrorListener
+import java.util.concurrent.TimeUnit
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -25,6 +26,18 @@
 
     val errorEvent: BaseEvent<ErrorListener> = BaseEvent()
     val tokenRefreshedEvent: BaseEvent<AuthRefreshedListener> = BaseEvent()
+
+    /**
+     * How many seconds the access token should still be valid when performActionWithFreshTokens
+     * calls back; a token with less time left is refreshed early. This is a wish, not a
+     * guarantee: the server may issue shorter-lived tokens, and a token that is still usable is
+     * kept when the early refresh fails. At 0, the default, AppAuth alone decides.
+     */
+    var minTokenValiditySeconds: Long = 0
+        set(value) {
+            require(value >= 0) { "minTokenValiditySeconds must not be negative" }
+            field = value
+        }
 
     /**
      * The refresh-token grant; on success tokenRefreshedEvent fires before the callback.
@@ -51,13 +64,22 @@
 
     /**
      * Calls back with the current state once its tokens are fresh, refreshing them first when
-     * they need it.
+     * they need it or when they expire sooner than minTokenValiditySeconds allows.
      */
     fun performActionWithFreshTokens(callback: AuthStateCallback) {
         val state = authStateManager.current
+        val refreshEarly = !state.needsTokenRefresh && expiresTooSoon(state)
+        if (refreshEarly) {
+            // makes AppAuth refresh a token that it still takes for fresh
+            state.needsTokenRefresh = true
+        }
         state.performActionWithFreshTokens(authorizationService) { _, _, ex ->
+            if (refreshEarly) {
+                // from here on the token's own expiration time counts again
+                state.needsTokenRefresh = false
+            }
             authStateManager.replaceState(state)
-            if (ex == null) {
+            if (ex == null || isUsableAfterFailedRefresh(state)) {
                 callback.invoke(state, null)
             } else {
                 fail(AccountException.fromInternalException(ex), callback)
@@ -79,6 +101,23 @@
         }
     }
 
+    /**
+     * Whether the access token has less time left than minTokenValiditySeconds. A token without
+     * an expiration time never does.
+     */
+    private fun expiresTooSoon(state: AuthState): Boolean {
+        val expirationTime = state.accessTokenExpirationTime ?: return false
+        val remaining = expirationTime - System.currentTimeMillis()
+        return remaining < TimeUnit.SECONDS.toMillis(minTokenValiditySeconds)
+    }
+
+    /**
+     * Whether a failed refresh was only an early one, so that the current token still serves.
+     */
+    private fun isUsableAfterFailedRefresh(state: AuthState): Boolean {
+        return minTokenValiditySeconds > 0 && !state.needsTokenRefresh
+    }
+
     private fun fail(exception: AccountException, callback: AuthStateCallback?) {
         errorEvent.forEach { it.onError(exception) }
         callback?.invoke(null, exception)
